When someone leaves the photo viewer with several edited photos, the changes are stored one photo after another, and the first failure stops the run. Edits to every later photo are then never stored, although nothing is wrong with them, and the error only speaks of "one or more attachments". Saving on exit should try every edited photo even if an earlier one fails. When something could not be saved, the error should say which photos by their position in the viewer, and how many of the edited ones were saved. Leaving the screen must work as it does now.

The save on exit works through dirtyPhotos in a plain forEach inside one try. Each photo is converted and handed to storeAttachmentBackground, and the only catch is the one wrapped around the whole block. An exception from any single photo therefore leaves the loop, and the photos behind it are never handed over at all. The success hide is skipped too, and control goes to the catch with its general message about attachment info changes.

That is a poor result for the user because the edits are independent of each other. A label typed on the last photo has nothing to do with why the second one fails, yet it is dropped with it. The message makes this worse: "one or more attachments" does not tell them which photos to open again, nor that some of the work did go through.

Take a viewer with five photos where the second, third and fifth are edited, and suppose storing the third one throws. Today the second is stored, the third fails, the fifth is never attempted, and the dialog carries only the general text. What I want is for the second and fifth to be stored and for the dialog to read "Failed to save changes for photo 3 (2 of 3 saved)". If the second and fifth both fail, it should read "Failed to save changes for photos 2, 5 (1 of 3 saved)".

The smallest unit that can fail by itself is one photo, so the catch belongs around one photo. I move the loop into a private suspend function that catches per photo, records the failure and carries on, then returns the failures in the order they happen. The conversion stays inside that inner try alongside the store call, since a photo that cannot be converted should not hold up its neighbours either.

The position has to come from the full photo list, not from the filtered one. With the example above, the third photo is only the second entry in dirtyPhotos, so numbering the filtered list would send the user to the wrong photo. Pairing each photo with its index before filtering solves that, and it avoids looking the photo up again later, which would lean on how the view models define equality. Indexes start at zero, so I add one for display. This assumes the viewer pages in the same order as attachmentsLiveData, which is probably so but deserves a quick check on screen.

I consider naming the photos by label instead, but a label can be missing or shared by several photos, while a position is always there and always distinct. I also consider launching all the stores in parallel. That would isolate failures as well, but it would change the order and the load on the photo manager, and nothing about this problem calls for it. Storing stays sequential and in list order.

One dialog per failed photo would be tiresome on the way out of a screen, so there is a single dialog after the loading view is hidden. It takes one exception, and I pass the first failure's. The others would then vanish, so every failure is also traced with its photo number as it happens. The exit callback still runs in the hide completion, after the dialog call when there is one, so a failed store keeps nobody on the screen.

The outer catch remains, with its wording untouched. It no longer handles ordinary store failures, but showing or hiding the loading view can still throw, and then there is no particular photo to blame. The inner catch takes Exception, the same breadth as the outer one. The comment that describes the success and error paths has to change, because a failed store now ends on what used to be the success path only.

There is one cost to accept. If every store fails slowly, for example with no connection, the user now waits for each edited photo to fail instead of just the first. I think that is the right trade when the alternative is silently skipping edits. The selection rule itself does not move: clean photos and vehicle editor photos are still left out, and they do not count in the saved total.

A test should use a photo manager that throws for one chosen attachment and confirm that every other edited photo is still stored, that the callback runs exactly once, and that the message gives the place in the full list. Putting an unedited photo ahead of the failing one matters, since otherwise both ways of numbering agree. Two failures should pin the plural wording, and a run with no failures should show no error dialog. A single edited photo that fails should give "(0 of 1 saved)".

@@ -1,7 +1,8 @@
 /*
  * Runs a photo viewer screen: it pages between photos, deletes a photo after confirmation, starts
  * a camera retake, shows cached camera parameters, and saves edited photos when the user goes
- * back. The presenter registers itself as a lifecycle observer when it is built. onCreate then
+ * back, carrying on past any photo that fails so the others are still stored. The presenter
+ * registers itself as a lifecycle observer when it is built. onCreate then
  * creates the capture controller, and that controller calls back into onPhotoCaptureSessionEnded
  * when a session ends. Every action reads or changes the photo list held in
  * viewModel.attachmentsLiveData. Work is launched either on the presenter's own scope, which
@@ -218,8 +219,11 @@
         // Every photo is synced before the dirty check, not just the edited ones.
         photoList.forEach { it.syncViewStateToWorkfile(workfileBusinessLogic) }
 
-        // Vehicle editor photos are synced above but never stored here.
-        val dirtyPhotos = photoList.filter { it.isDirty() && it !is IWorkfileVehiclePhotoDetailEditor }
+        // Vehicle editor photos are synced above but never stored here. The index is taken from
+        // the full list, before filtering, so a failure can name the photo's place in the viewer.
+        val dirtyPhotos = photoList.withIndex().filter { (_, photo) ->
+            photo.isDirty() && photo !is IWorkfileVehiclePhotoDetailEditor
+        }
         // With nothing to store, the callback runs at once and no loading view is shown.
         if (dirtyPhotos.isEmpty()) {
             function?.invoke()
@@ -229,12 +233,14 @@
         val controller = LoadingViewController.Factory.create(viewControllerContext.activity, "")
         try {
             controller.show("Saving changes")
-            dirtyPhotos.forEach { model ->
-                photosController.storeAttachmentBackground(model.convertToModel())
-            }
-            // The callback runs in the hide completion on both the success and the error path, so
-            // leaving the screen continues even when a store fails.
+            val failures = storePhotos(dirtyPhotos)
+            // Photos that could not be stored are reported together in one dialog. The callback
+            // runs in the hide completion here and in the catch below, so leaving the screen
+            // continues even when a store fails.
             controller.hide {
+                failures.firstOrNull()?.let {
+                    appDialog.displayError(it.error, describeSaveFailures(failures, dirtyPhotos.size))
+                }
                 function?.invoke()
             }
         } catch (ex: Exception) {
@@ -247,6 +253,33 @@
             // threw.
             controller.dispose()
         }
+    }
+
+    /**
+     * Stores the photos one after another. A photo that fails is traced and recorded, and the
+     * remaining photos are still stored. The failures are returned in the order they happened.
+     */
+    private suspend fun storePhotos(
+        photos: List<IndexedValue<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>>>
+    ): List<PhotoSaveFailure> {
+        val failures = mutableListOf<PhotoSaveFailure>()
+        photos.forEach { (index, photo) ->
+            val position = index + 1
+            try {
+                photosController.storeAttachmentBackground(photo.convertToModel())
+            } catch (ex: Exception) {
+                Tracer.traceError(ex, "Failed to save changes for photo $position")
+                failures.add(PhotoSaveFailure(position, ex))
+            }
+        }
+        return failures
+    }
+
+    private fun describeSaveFailures(failures: List<PhotoSaveFailure>, attempted: Int): String {
+        val noun = if (failures.size == 1) "photo" else "photos"
+        val positions = failures.joinToString(", ") { it.position.toString() }
+        val saved = attempted - failures.size
+        return "Failed to save changes for $noun $positions ($saved of $attempted saved)"
     }
 
     private fun removeAttachment(photo: WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>) {
@@ -363,4 +396,9 @@
             else -> Unit
         }
     }
+
+    /**
+     * A photo whose changes could not be stored. The position counts from 1 in the full photo list.
+     */
+    private class PhotoSaveFailure(val position: Int, val error: Exception)
 }
